The test for campfire damage only ever places a cursed campfire. The ichor campfire is the other evil campfire and is used for cooking in the second test, but nothing checks that it burns a mob standing in it. The damage check should cover both evil campfires.

The first test places its campfires through the private helper `standIn`. That helper always builds the block state from `ModBlocks.CURSED_CAMPFIRE` and only lets the caller pick `lit`. The test puts a zombie in a lit cursed campfire at X and one in an unlit cursed campfire at X + 6. After one tick it expects 17 health (20 minus `EVIL_CAMPFIRE_DAMAGE`) for the first zombie and full health for the second. The ichor campfire only appears in the cooking test, so its contact damage is never checked. If it stopped burning, or burned with the vanilla amount, nothing would notice.

The smallest change is to let `standIn` take the campfire block as a parameter, next to `lit`. The alternative is a second helper hard-wired to `ICHOR_CAMPFIRE`, but that would copy the placement, the persistence call and the centring. The helper is private, so only the two existing calls change, and both pass `ModBlocks.CURSED_CAMPFIRE` to keep their current behaviour. `ICHOR_CAMPFIRE` is placed from its default state and cooks meals in the second test, so it is probably a campfire block with the same lit property. Setting `field_17352` on it should therefore work as it does for the cursed one.

The third zombie stands in a lit ichor campfire at X + 12. That keeps the six-block spacing the existing comment relies on, so each zombie still touches only its own campfire. The z = 0 line stays clear of the second test's rows at z 10, 15 and 20. The class comment says the evil campfires share three points of damage, so the ichor zombie is held to the same `EVIL_CAMPFIRE_DAMAGE` constant. With 20 maximum health it should end the tick at 17. It is discarded in the finally block like the other two, so no mob is left on the shared overworld even if an assertion fails.

The existing cursed checks are unchanged: the lit zombie still ends at 20 − 3 = 17 and the unlit one at 20. The new case adds one more equality check. I also update the file's opening comment, which describes the first test as using only cursed campfires.

@@ -1,6 +1,7 @@
 /*
- * Checks evil campfires in the running game. In the first test, a zombie stands in a lit and in an
- * unlit cursed campfire for one server tick, and each one's health is compared with the campfire
+ * Checks evil campfires in the running game. In the first test, zombies stand in a lit and an unlit
+ * cursed campfire and in a lit ichor campfire for one server tick, and each one's health is
+ * compared with the campfire
  * damage constant. In the second, a row of 25 campfires per kind, each given four meals, cooks for
  * 600 ticks, and then the dropped items of each row are counted. The cursed and ichor rows must
  * split their 100 items between the cooked item and their spoil item, while the vanilla row must
@@ -51,10 +52,10 @@
      */
     private static final int X = 3850;
 
-    private static class_1309 standIn(class_3218 world, class_2338 pos, boolean lit) {
+    private static class_1309 standIn(class_3218 world, class_2338 pos, class_2248 campfire, boolean lit) {
         // Flag 3 places the campfire with neighbour updates. The lit property is set before
         // placing, so the campfire starts in the state under test.
-        world.method_8652(pos, ModBlocks.CURSED_CAMPFIRE.method_9564().method_11657(class_3922.field_17352, lit), 3);
+        world.method_8652(pos, campfire.method_9564().method_11657(class_3922.field_17352, lit), 3);
         class_1642 zombie = class_1299.field_6051.method_5883(world, class_3730.field_16471);
         // Persistent: it stays with no player near.
         zombie.method_5971();
@@ -68,19 +69,23 @@
     @Test
     void aLitCampfireBurnsWhatStandsInIt() {
         class_3218 world = TestGame.overworld();
-        class_1309 burnt = standIn(world, new class_2338(X, 64, 0), true);
+        class_1309 burnt = standIn(world, new class_2338(X, 64, 0), ModBlocks.CURSED_CAMPFIRE, true);
         // Six blocks apart, each zombie touches only its own campfire.
-        class_1309 safe = standIn(world, new class_2338(X + 6, 64, 0), false);
+        class_1309 safe = standIn(world, new class_2338(X + 6, 64, 0), ModBlocks.CURSED_CAMPFIRE, false);
+        // The ichor campfire is the other evil campfire and must burn for the same three points.
+        class_1309 ichorBurnt = standIn(world, new class_2338(X + 12, 64, 0), ModBlocks.ICHOR_CAMPFIRE, true);
         try {
             TestGame.tick(1);
             // A single tick must take exactly EVIL_CAMPFIRE_DAMAGE off full health; with 20
             // maximum health and the three points, that leaves 17.
             assertEquals(burnt.method_6063() - ModBlocks.EVIL_CAMPFIRE_DAMAGE, burnt.method_6032());
             assertEquals(safe.method_6063(), safe.method_6032());
+            assertEquals(ichorBurnt.method_6063() - ModBlocks.EVIL_CAMPFIRE_DAMAGE, ichorBurnt.method_6032());
         } finally {
             // Discarded in finally, so a failed assertion still leaves no mob behind.
             burnt.method_31472();
             safe.method_31472();
+            ichorBurnt.method_31472();
         }
     }
 
